The home tab tests sample too little. For a guest, only banner page 0 and the first product row are tapped. For a signed-in user, only the first row is checked for handing over its own product. A wrong bean or a missing login gate on any later row or banner would go unnoticed. The help-centre entry is never tried as a guest, and the activities entry is never tried when signed in. The notice tests only ever tap "look" before closing, so closing a notice straight away is never covered. The tests should cover every row and banner on screen, both entries in both states, and the close-without-opening path.

The guest test taps two sample items. It reaches banner page 0 through the ViewPager that is the first child of the RollPagerView, and it clicks child 0 of rv_recommend. The signed-in test also clicks child 0 only. It reads that row's tv_titile and compares it with the title of the ProductBean passed to EarnProductDetailActivity. The class comment says product taps must pass the shown product on. The test proves this for one row.

That check is weakest where bugs in list code usually sit. A click listener that captures the wrong position, or an adapter that always hands over the first bean, passes on row 0 and fails on every other row. Take a list of three rows titled A, B and C, where tapping B wrongly sends A. The present test taps only A, sees A and passes. If every shown row is tapped in turn and each is checked against its own title, the second pass sees B on screen and A in the bean, and fails.

The guest side has the same gap. Each row must lead to LoginActivity, and today only row 0 is proven to do so. A gate wired into a single view holder binding could leave later rows open. I want to loop over every child of rv_recommend and call assertStarted with LoginActivity for each. I take the RecyclerView once, as loaded() does, instead of casting findViewById again inside the loop.

For banners I do the same. I iterate over the pages the ViewPager currently holds and assert for each that a CommonWebActivity starts with a url beginning with ApiUrls.scheme plus ApiUrls.host plus "/html5/". I also assert that there is at least one page, so an empty pager cannot make the loop pass without checking anything. The pager may hold more than one page at a time because of its offscreen limit, and a looping adapter may repeat pages. Repeats are harmless, since each held page must still open a web page when clicked. I keep the same failure message, the url itself, so a bad banner shows what it tried to open.

I am not adding a separate test per row or per banner. The count depends on the data the fake server returns, and a loop over what is on screen matches the promise in the class comment, which is about whatever is shown. I also keep these loops inside the existing tests, because loaded() rebuilds MainActivity each time it is called. A new test per concern would pay that cost again for no gain.

The signed-in loop holds the row view in a local before clicking. It then reads tv_titile from that same view, as the current comment requires: the title comes from the row that was tapped. Each pass checks the component class and the bean title, so no check is dropped. The one-row comment above the old code becomes false, so I rewrite it to say that every row passes its own product on.

The entries are the second gap. The guest test already shows that ll_hd needs no login and opens a page titled "活动页面". The signed-in test shows that ll_bzzx opens AcHelpCenter. Neither is tried in the other state. Help-centre pages are usually open to guests, and the activities page is described as needing no login, so a signed-in user should get the same titled page. I add ll_bzzx to the guest test, expecting AcHelpCenter, and ll_hd to the signed-in test, expecting "活动页面". Both expectations rest on behaviour the tests already pin down in the other state, so they add no new rules. They do guard against a gate accidentally wrapping, or being lifted from, an entry in only one state.

The notice test always taps tv_look on each dialog before tapping iv_cancel. That leaves the most common user path untested: closing a notice without opening it. If the code that moves on to the next notice ran only after tv_look, users who just close the text notice would never see the image one, and the present test would still pass. I want a second test that closes the text notice right away. It must then see a distinct dialog holding iv_banner while the text dialog is no longer showing. It closes that dialog as well and asserts that it is gone and that no third dialog replaced it as the latest one.

Both notice tests need the same setup and the same reload check. The setup sets popNoticesPending, opens the tab, waits for a dialog and checks that tv_msg contains "完成升级". The reload check sets the flag again, calls loaded(), waits for the flag to clear, lets a further second of wall time pass while await steps the looper, and compares the number of shown dialogs with the count taken earlier. Copying these twelve-odd lines into a second test would let the two copies drift. I move them into two private static helpers next to loaded(): one returns the first text dialog, the other takes the count. That matches how loaded() is already static and calls the static await and mainTab. The original test keeps every assertion, reached through the helpers, and its comments move with the code they describe.

The comment about re-enabling notices that asGuest turned off stays with the setup inside the helper, since that is where the flag is set. The comment on counting dialogs stays at the call site, because the count is still taken there just before the reload check runs.

There are edge cases to think through. In the new test, checking that the latest dialog is still the image dialog after closing it assumes nothing else pops a dialog on that tab at that moment. The original test already relies on the same quiet, since it counts shown dialogs and expects no growth. isShowing on the closed image dialog follows the pattern the original test uses for the text dialog. The rows loop relies on nextStarted returning one intent per click, as the current single-row code does. A row that started nothing would surface in the next assertion, not slip through.

What these tests should pin down is this. Every visible product row is gated for guests. Every visible row carries its own bean for a signed-in user. Every held banner page opens an html5 page. Help centre and activities behave the same in both states. The notice chain advances on close alone, and a reload with the flag set shows no further dialogs whichever path was taken. No existing check is loosened: row 0 and banner page 0 are still covered as the first pass of each loop.

@@ -54,21 +54,55 @@
         return root;
     }
 
+    /** Opens the tab with the notices pending and returns the first, text notice once shown. */
+    private static Dialog firstNotice() {
+        // Re-enables the notices that asGuest turned off for this test.
+        AppState.FeatureFlags.popNoticesPending = true;
+        mainTab(R.id.tab_sy, "shouye");
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog text = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) text.findViewById(R.id.tv_msg)).getText().toString().contains("完成升级"));
+        return text;
+    }
+
+    /**
+     * Sets the pending flag again, reopens the tab and checks that the number of shown dialogs
+     * stays at {@code shown}, so no notice comes back on the second load.
+     */
+    private static void assertNoNoticesOnReload(int shown) {
+        AppState.FeatureFlags.popNoticesPending = true;
+        loaded();
+        // The flag being cleared shows the second load has handled the notices.
+        await(() -> !AppState.FeatureFlags.popNoticesPending);
+        long end = System.currentTimeMillis() + 1000;
+        // Then at least one more second of wall time passes, with await stepping the looper, so a
+        // late dialog would have time to appear before the count is compared.
+        await(() -> System.currentTimeMillis() > end);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void guestSeesBannersProductsAndTotalsAndIsSentToLogin() {
         View root = loaded();
         assertTrue(((TextView) root.findViewById(R.id.tv_leijiuser)).getText().length() > 0);
         assertTrue(((TextView) root.findViewById(R.id.tv_licai_item_invsdays)).getText().toString().startsWith("期限"));
-        // The RollPagerView's first child is its ViewPager; banner page 0 is tapped through it.
+        // The RollPagerView's first child is its ViewPager; every banner page it holds is tapped
+        // through it, and each must open an html5 page.
         ViewPager banners = (ViewPager) ((RollPagerView) root.findViewById(R.id.roll_viewpager)).getChildAt(0);
-        View page = banners.getChildAt(0);
-        page.performClick();
-        Intent web = nextStarted();
-        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").startsWith(ApiUrls.scheme + ApiUrls.host + "/html5/"));
-
-        ((RecyclerView) root.findViewById(R.id.rv_recommend)).getChildAt(0).performClick();
-        assertStarted(LoginActivity.class, nextStarted());
+        assertTrue(banners.getChildCount() > 0);
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            banners.getChildAt(i).performClick();
+            Intent web = nextStarted();
+            assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+            assertTrue(web.getStringExtra("url"), web.getStringExtra("url").startsWith(ApiUrls.scheme + ApiUrls.host + "/html5/"));
+        }
+
+        // Every product row shown is gated, not only the first.
+        RecyclerView products = root.findViewById(R.id.rv_recommend);
+        for (int i = 0; i < products.getChildCount(); i++) {
+            products.getChildAt(i).performClick();
+            assertStarted(LoginActivity.class, nextStarted());
+        }
         root.findViewById(R.id.btn_index_fresh).performClick();
         assertStarted(LoginActivity.class, nextStarted());
         root.findViewById(R.id.rl_yqhy).performClick();
@@ -76,6 +110,9 @@
         root.findViewById(R.id.ll_hd).performClick();
         // The activities entry needs no login and opens a titled page directly.
         assertEquals("活动页面", nextStarted().getStringExtra("title"));
+        // The help centre is open to guests as well.
+        root.findViewById(R.id.ll_bzzx).performClick();
+        assertStarted(AcHelpCenter.class, nextStarted());
     }
 
     @Test
@@ -100,14 +137,17 @@
             assertFalse(Rect.intersects(badge, entry));
         }
 
-        ((RecyclerView) root.findViewById(R.id.rv_recommend)).getChildAt(0).performClick();
-        Intent detail = nextStarted();
-        assertEquals(EarnProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The title is read from the same first row that was tapped, so the bean passed to detail
-        // must carry that row's title.
-        String title = ((TextView) ((RecyclerView) root.findViewById(R.id.rv_recommend)).getChildAt(0)
-                .findViewById(R.id.tv_titile)).getText().toString();
-        assertEquals(title, ((ProductBean) detail.getParcelableExtra("bean")).getTitle());
+        // Every shown row is tapped in turn, and its title is read from that same row, so the bean
+        // passed to detail must carry the tapped row's title, not a fixed or shifted one.
+        RecyclerView products = root.findViewById(R.id.rv_recommend);
+        for (int i = 0; i < products.getChildCount(); i++) {
+            View row = products.getChildAt(i);
+            row.performClick();
+            Intent detail = nextStarted();
+            assertEquals(EarnProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String title = ((TextView) row.findViewById(R.id.tv_titile)).getText().toString();
+            assertEquals(title, ((ProductBean) detail.getParcelableExtra("bean")).getTitle());
+        }
         root.findViewById(R.id.btn_index_fresh).performClick();
         assertEquals(((TextView) root.findViewById(R.id.tv_new_title)).getText().toString(),
                 ((ProductBean) nextStarted().getParcelableExtra("bean")).getTitle());
@@ -115,16 +155,14 @@
         assertEquals("邀请好友", nextStarted().getStringExtra("title"));
         root.findViewById(R.id.ll_bzzx).performClick();
         assertStarted(AcHelpCenter.class, nextStarted());
+        // The activities entry opens the same titled page once signed in.
+        root.findViewById(R.id.ll_hd).performClick();
+        assertEquals("活动页面", nextStarted().getStringExtra("title"));
     }
 
     @Test
     public void popUpNoticesAreShownOnceEach() {
-        // Re-enables the notices that asGuest turned off for this test.
-        AppState.FeatureFlags.popNoticesPending = true;
-        mainTab(R.id.tab_sy, "shouye");
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog text = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) text.findViewById(R.id.tv_msg)).getText().toString().contains("完成升级"));
+        Dialog text = firstNotice();
         text.findViewById(R.id.tv_look).performClick();
         Intent detail = nextStarted();
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -144,14 +182,24 @@
         // Counts the dialogs shown so far, so any extra notice on the second load would raise the
         // count.
         int shown = ShadowDialog.getShownDialogs().size();
-        AppState.FeatureFlags.popNoticesPending = true;
-        loaded();
-        // The flag being cleared shows the second load has handled the notices.
-        await(() -> !AppState.FeatureFlags.popNoticesPending);
-        long end = System.currentTimeMillis() + 1000;
-        // Then at least one more second of wall time passes, with await stepping the looper, so a
-        // late dialog would have time to appear before the count is compared.
-        await(() -> System.currentTimeMillis() > end);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNoNoticesOnReload(shown);
+    }
+
+    @Test
+    public void popUpNoticesCanBeClosedWithoutOpeningThem() {
+        Dialog text = firstNotice();
+        // Closing the text notice straight away, without looking, still moves on to the image
+        // notice as a new dialog.
+        text.findViewById(R.id.iv_cancel).performClick();
+        Dialog image = ShadowDialog.getLatestDialog();
+        assertTrue(image != text && image.findViewById(R.id.iv_banner) != null && !text.isShowing());
+        image.findViewById(R.id.iv_cancel).performClick();
+        // The image notice closes and no third notice follows it.
+        assertFalse(image.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == image);
+
+        // Neither notice comes back on a reload, even though neither was opened.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertNoNoticesOnReload(shown);
     }
 }
